A listener that implements more than one of the supported listener interfaces only ever hears from the first one that matches; the others stay silent. For example, a listener that wants both the plain namespace callback and the one saying whether the update came from cache never learns about the cache. Let whoever creates a stub choose, at construction, that each update goes to every callback the listener implements, in the order used today. Stubs created the current ways must keep delivering only the first match, and stub equality must not depend on the new choice.

onConfigUpdate picks a callback through an if / else-if chain: OrangeConfigListener first, then CacheAwareConfigListener, then ConfigMapListener. Because the branches exclude each other, the first match wins and the rest of the chain is skipped. The comment above the chain says as much, so this is deliberate behaviour and not a slip, but it leaves no way to ask for anything else.

The three callbacks carry different information. The first passes only the namespace, the second adds a boolean derived from the "fromCache" entry, and the third hands over the map itself. They differ in their parameters, so one class can implement all of them without conflict. Someone who does so today has probably written at least one method that never runs, with nothing to show for it. The workaround is to wrap the same logic in separate listeners, which is awkward when they share state.

I make this an opt-in chosen at construction. Simply turning the chain into independent ifs would be shorter, but a listener that now gets one call per update would suddenly get two or three, and existing code may rely on the single call. A third constructor argument, notifyAllTypes, sits naturally beside append, which is already passed that way. The two-argument constructor delegates with false, and the field itself starts as false, so the one-argument constructor needs no attention.

In the dispatch, each of the first two branches makes its call and then returns unless notifyAllTypes is set; the next check becomes a plain if. With the flag off, that is equivalent to the old chain. I considered tracking a handled flag and testing it in each later condition, but an early return after the call keeps the conditions as they are and reads more directly. The last branch needs no such check, as nothing follows it.

Take a listener implementing both OrangeConfigListener and CacheAwareConfigListener, with namespace "demo" and a HashMap holding "fromCache" mapped to "true". Under the present lines it receives onConfigUpdate("demo") and nothing more. With notifyAllTypes set it receives onConfigUpdate("demo") and then onConfigUpdate("demo", true). Without the flag, the new lines return after the first call, just as now. For a listener implementing CacheAwareConfigListener and ConfigMapListener, with "fromCache" mapped to "false", the present lines call only onConfigUpdate("demo", false); with the flag the map callback follows and gets the same HashMap.

Delivering several calls brings some new ordering questions. If an earlier callback throws, the exception leaves the method and the later callbacks are not reached. I keep that, since swallowing it would hide a failure the caller sees now. A listener whose first match is the namespace-only callback never touches keyValues today; with the flag on and a cache-aware interface as well, the cast and the lookup do run, so a null map would fail after the first callback has already happened. That affects only callers who opt in, and the cache-aware branch already needs a real HashMap, so I add no special handling.

The comments need care. The one on append says only the two-argument constructor sets it, which stops being true, so it has to cover both constructors that take the flag. The class comment promises that equality ignores append, and the same must hold for the new flag: equality still rests on the wrapped listener alone. A consequence is that two stubs around one listener compare equal even if only one of them delivers to all types, so a collection that rejects duplicates would keep whichever arrived first. I say this in the class comment and do not add a getter, because nothing here needs to read the flag from outside.

Tests should pin the default first: a listener implementing all three interfaces gets exactly one call, the namespace-only one, through both existing constructors. With the flag set, the same listener should get three calls in the order namespace, cache, map. A listener implementing a single interface should get one call either way, and one implementing none should get no call. Finally, two stubs around the same listener with different flags should be equal and share a hash code.

@@ -3,7 +3,9 @@
  * through the stub reach the listener in the form its type expects. Each public method first reads
  * $ipChange and, when it is set, returns the dispatched result instead of running its own body.
  * Equality and hashing use only the wrapped listener, so two stubs around the same listener
- * compare equal whatever their append flag.
+ * compare equal whatever their append and notifyAllTypes flags.
+ * A listener implementing several of the supported interfaces gets only the first matching
+ * callback, unless the stub is created with notifyAllTypes set.
  */
 package com.taobao.orange.aidl;
 
@@ -24,16 +26,33 @@
     private ConfigListener mListener;
 
     /**
-     * Stays true unless the two-argument constructor sets it.
+     * Stays true unless a constructor taking the append flag sets it.
      */
     private boolean append = true;
+
+    /**
+     * When true, an update goes to every callback the listener implements instead of only the
+     * first matching one. Stays false unless the three-argument constructor sets it.
+     */
+    private boolean notifyAllTypes = false;
 
     public OrangeConfigListenerStub(ConfigListener listener){
         mListener = listener;
     }
 
     public OrangeConfigListenerStub(ConfigListener listener, boolean append){
+        this(listener, append, false);
+    }
+
+    /**
+     * @param listener the listener to wrap
+     * @param append the value reported by isAppend
+     * @param notifyAllTypes true to call every supported callback the listener implements on
+     *                       each update, false to call only the first matching one
+     */
+    public OrangeConfigListenerStub(ConfigListener listener, boolean append, boolean notifyAllTypes){
         this.append = append;
+        this.notifyAllTypes = notifyAllTypes;
         mListener = listener;
     }
 
@@ -55,18 +74,27 @@
             ipChange.ipc$dispatch("onConfigUpdate.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, namespace, keyValues});
             return;
         }
-        // The checks run in this order, so a listener implementing several of these interfaces
-        // only gets the first matching callback; a listener matching none gets no call.
+        // The checks run in this order. A listener implementing several of these interfaces only
+        // gets the first matching callback, or each of them in turn when notifyAllTypes is set;
+        // a listener matching none gets no call.
         if(mListener instanceof OrangeConfigListener){
             ((OrangeConfigListener)mListener).onConfigUpdate(namespace);
-        }else if(mListener instanceof CacheAwareConfigListener){
+            if(!notifyAllTypes){
+                return;
+            }
+        }
+        if(mListener instanceof CacheAwareConfigListener){
             // 获取是否从缓存
             HashMap extras = (HashMap)keyValues;
             // A missing "fromCache" entry gives null, which parseBoolean turns into false; only a
             // case-insensitive "true" gives true.
             boolean fromCache = Boolean.parseBoolean((String)extras.get("fromCache"));
             ((CacheAwareConfigListener)mListener).onConfigUpdate(namespace, fromCache);
-        }else if(mListener instanceof ConfigMapListener){
+            if(!notifyAllTypes){
+                return;
+            }
+        }
+        if(mListener instanceof ConfigMapListener){
             ((ConfigMapListener)mListener).onConfigUpdate(namespace, (HashMap)keyValues);
         }
     }
